The playback notification offers only Previous, Play/Pause and Next. Nothing in it ends playback and closes the notification, even though the media session already knows how to stop. There is no action string that other code can send to request a stop, and a stop key on a headset or remote is probably ignored because the session never advertises stop. Users should be able to stop the radio or podcast from the notification, including the compact pre-Lollipop layout, or with a stop key. Stopping should silence the active player, remove the notification and end the service.

Today the service knows four transport commands: play, pause, previous and next. onStartCommand turns each into a call on the controller's transport controls. Those calls pass through the session and end up in mediaSessionCallback. The callback already has an onStop handler. It logs, cancels notification ID 1 and calls stopService for this class. Nothing in the notification reaches that handler, though. setBuilder adds exactly three actions, previous, play/pause and next, and the compact view shows indices 0, 1 and 2. No action string maps to transportControls().stop(). As things stand, the only way into onStop is for some outside controller to call stop directly.

The session's advertised actions are ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, built the same way in both the station and podcast branches of initMediaSessions. The compat session's default media-button handling checks the advertised actions before it routes a key. A KEYCODE_MEDIA_STOP from a headset is therefore probably dropped before it reaches onStop. The stop handler exists but is effectively unreachable.

The existing onStop also has a gap. It removes the notification and stops the service but leaves the player alone. Stopping while a station is streaming would leave audio running with no notification left to control it. That is worse than not offering stop at all, so the handler must pause the active player too.

I want one public action string, ACTION_STOP, that sits next to the existing ones and follows the same naming pattern as the other constants. Other code can set it on an intent aimed at this service, just as the fragments already do with ACTION_PLAY, ACTION_PAUSE and ACTION_BUFFER. onStartCommand gets one more branch that calls mediaController.getTransportControls().stop(). That keeps the controller, then session, then callback route the other buttons use, and onStop stays the single place where stopping happens. The comment above the action checks claims the callback always rebuilds the notification. With stop that is no longer true, so the comment gets reworded.

The notification gains a fourth button, built with generateAction using the platform's ic_menu_close_clear_cancel drawable and the label "Stop". It is added after Next, so its index is 3. setShowActionsInCompactView keeps 0, 1 and 2, and the compact view looks as it does today. Stop shows in the expanded view. The comment explaining the indices gets reworded to say the fourth action is left out of the compact view. The MediaStyle also supports a cancel button that pre-Lollipop devices show in place of swipe-to-dismiss. I turn that on with setShowCancelButton(true) and give it the same stop PendingIntent through setCancelButtonIntent, so older devices get a close affordance in the compact layout as well.

setCancelButtonIntent needs a bare PendingIntent, not a NotificationCompat.Action. Today the PendingIntent is built inline inside generateAction. I could pull it back out of a built Action with getActionIntent, but that feels backwards. Instead I move the intent construction into a small private helper that takes the action string and returns the service PendingIntent. It keeps request code 1 and the same flags expression. generateAction keeps its public signature and its null return for an empty action string, and now calls the helper. Callers see no difference in generateAction, and both the Stop button and the cancel button use one source for the intent. The comment about request code 1 moves with the code it describes.

For the advertised session actions, I pull the bitmask into one private constant that adds ACTION_STOP to the existing three. Both branches of initMediaSessions use it. I prefer this to adding the flag twice: the two branches already repeat the same three flags, and a shared value keeps them from drifting apart. The setState calls stay exactly as they are.

onStop changes shape a little. After the log line, it pauses the active player the same way onPause does. For the station it checks that StationPlayerFragment.getInstance() exists and reports getPlaying(), then calls setPressPause(true), sends the same pause analytics event and calls pause(). The podcast branch mirrors it with PodcastPlayerFragment. Marking the pause as user-pressed matters, because elsewhere that flag probably stops the fragment from resuming on its own, and a user who pressed Stop does not want playback to come back. I reuse the Event.pause analytics call rather than inventing a new event name. From the user's side a stop is a pause followed by closing the notification, and adding a new event value would touch code elsewhere.

After the pause, onStop calls stopForeground(true) before cancelling ID 1. The comment beside cancel(1) already notes that postWithArtwork passes ID 1 to startForeground. A notification held by a foreground service may not be removable by a plain cancel on newer platforms, so dropping foreground with removal first makes the disappearance immediate instead of waiting for the service to be torn down. The cancel and the stopService call stay where they are.

One interaction needs checking. The fragments' pause() probably sends the service an intent of its own, with ACTION_PAUSE or ACTION_BUFFER, to refresh the notification. Such an intent is delivered after onStop has already called stopService, and it could start the service again and repost the notification. If that happens, the fix belongs in the fragment's pause path and not in this service. A test should pin down that the notification is gone and the service stopped after a stop command while playing.

Take the first example: a station playing, and an intent with action "action_stop" reaching onStartCommand. Under the present lines, initMediaSessions recreates the session, none of the five equalsIgnoreCase checks match, the method returns START_STICKY, and the station keeps playing with the notification unchanged. Under the new lines the stop branch matches and the controller's stop() reaches onStop. The station fragment is paused with the pause flag set, foreground is dropped, notification 1 is cancelled and the service is asked to stop.

The second example is a headset stop key while a podcast plays. Today the key arrives through MediaButtonReceiver.handleIntent, but the playback state advertises only play/pause, next and previous, so the stop key is probably discarded. With ACTION_STOP in the advertised mask it should reach onStop, which pauses the podcast fragment and clears the notification.

Edge cases are mostly covered by the guards copied from onPause. If the fragment is absent or not playing, nothing is paused, and the notification is still removed and the service stopped. That matches what onStop does today. If active_player is neither type, onStop behaves exactly as before. For tests, I would send ACTION_STOP to a started service while each player type reports playing. The fragment should end up paused with the pause flag set, and the service should be stopped. The built notification should carry four actions with Stop last, and the compact indices should still be 0, 1 and 2. The session's playback state should include ACTION_STOP in its actions, and a stop call through service.mediaController.getTransportControls() should reach the same outcome. The existing play, pause, next and previous cases should pass unchanged.

@@ -59,6 +59,21 @@
     public static final String ACTION_BUFFER = "action_buffer";
 
     public static final String ACTION_NEXT = "action_next";
+    /**
+     * Stops playback of the active player, removes the notification and stops this service. It
+     * backs the Stop button of the notification and the cancel button of the pre-Lollipop style.
+     */
+    public static final String ACTION_STOP = "action_stop";
+
+    /**
+     * Transport actions advertised by every session that initMediaSessions creates. ACTION_STOP
+     * is listed so that a stop key from a headset or other media button reaches
+     * mediaSessionCallback.onStop.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_STOP;
 
     /**
      * Evaluates to FLAG_IMMUTABLE only above Android R (API 31 and up) and to 0 below that. It is
@@ -150,7 +165,8 @@
         // below.
         MediaButtonReceiver.handleIntent(mediaSessionCompat, intent);
         // Each matched action goes controller, then session, then mediaSessionCallback. That
-        // callback performs the player change and rebuilds the notification.
+        // callback performs the player change and rebuilds the notification, except for stop,
+        // which removes the notification and stops this service.
         if (intent != null && intent.getAction() != null) {
             action = intent.getAction();
             if (action.equalsIgnoreCase(ACTION_PLAY)) {
@@ -161,6 +177,8 @@
                 mediaController.getTransportControls().skipToPrevious();
             } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
                 mediaController.getTransportControls().skipToNext();
+            } else if (action.equalsIgnoreCase(ACTION_STOP)) {
+                mediaController.getTransportControls().stop();
             } else if (action.equalsIgnoreCase(ACTION_BUFFER)) {
                 // a player's state change: the middle button follows the state read above
                 buildNotification(playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING
@@ -182,16 +200,23 @@
      */
     public NotificationCompat.Action generateAction(int icon, String title, String intentAction) {
         if (Config.isNotNull(intentAction)) {
-            Intent intent = new Intent(getApplicationContext(), PlayerService.class);
-            intent.setAction(intentAction);
-            // Every button uses request code 1. The PendingIntents still stay distinct because
-            // their intents differ by action. Below API 31, FLAG_UPDATE_CURRENT refreshes an
-            // existing one.
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+            return new NotificationCompat.Action.Builder(icon, title, generateServiceIntent(intentAction)).build();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a PendingIntent that restarts this service with the given action. It backs the
+     * notification buttons and the cancel button of the media style.
+     */
+    private PendingIntent generateServiceIntent(String intentAction) {
+        Intent intent = new Intent(getApplicationContext(), PlayerService.class);
+        intent.setAction(intentAction);
+        // Every button uses request code 1. The PendingIntents still stay distinct because
+        // their intents differ by action. Below API 31, FLAG_UPDATE_CURRENT refreshes an
+        // existing one.
+        return PendingIntent.getService(getApplicationContext(), 1, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -327,9 +352,14 @@
         }
 
         try {
-            // Indices 0, 1 and 2 refer to the three addAction calls below, in order: previous,
-            // play/pause and next.
+            // Indices 0, 1 and 2 refer to the first three addAction calls below, in order:
+            // previous, play/pause and next. The fourth action, stop, shows only in the expanded
+            // view.
             style.setShowActionsInCompactView(0, 1, 2);
+            // Before Lollipop, the compact media notification shows a cancel button that sends
+            // the same stop command as the Stop action.
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(generateServiceIntent(ACTION_STOP));
             style.setBuilder(builder);
             builder.setSmallIcon(R.drawable.now_playing_btn_icon)
                     .setContentTitle(title)
@@ -346,6 +376,7 @@
                     .addAction(generateAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
                     .addAction(playPauseAction)
                     .addAction(generateAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+                    .addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.now_playing_btn_icon))
                     .setStyle(style).setAutoCancel(true);
             // With an image URL, the metadata and the foreground notification are set from the
@@ -449,15 +480,11 @@
         // speed is 1.
         if (PlayerConfig.active_player == PlayerConfig.PLAYER_STATION) {
             playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    .setActions(SESSION_ACTIONS)
                     .setState(StationPlayerFragment.getInstance() == null || StationPlayerFragment.getInstance().fs_radioPlayer == null || !StationPlayerFragment.getInstance().fs_radioPlayer.getPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().fs_radioPlayer != null ? StationPlayerFragment.getInstance().fs_radioPlayer.getCurrentPosition() : 0L, 1F).build();
         } else if (PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST) {
             playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    .setActions(SESSION_ACTIONS)
                     .setState(PodcastPlayerFragment.getInstance() == null || PodcastPlayerFragment.getInstance().fs_podcastPlayer == null || !PodcastPlayerFragment.getInstance().fs_podcastPlayer.getPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().fs_podcastPlayer != null ? PodcastPlayerFragment.getInstance().fs_podcastPlayer.getCurrentPosition() : 0L, 1F).build();
         }
 
@@ -588,6 +615,24 @@
         public void onStop() {
             super.onStop();
             Log.e("MediaPlayerService", "onStop");
+            // The active player is paused first and the pause is marked as user-pressed, as in
+            // onPause, so stopping does not leave audio running without a notification.
+            if (PlayerConfig.active_player == PlayerConfig.PLAYER_STATION) {
+                if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().getPlaying()) {
+                    StationPlayerFragment.getInstance().setPressPause(true);
+                    Config.sendAnalyticsEvent(getApplicationContext(),Event.pause,"Station : " + Data.activeStation.getSanitizedTitle(),Event.playerUI,false);
+                    StationPlayerFragment.getInstance().pause();
+                }
+            } else if (PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST) {
+                if (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying()) {
+                    PodcastPlayerFragment.getInstance().setPressPause(true);
+                    Config.sendAnalyticsEvent(getApplicationContext(),Event.pause,"Show : " + Data.activeShow.getSanitized_title(),Event.playerUI,false);
+                    PodcastPlayerFragment.getInstance().pause();
+                }
+            }
+            // The notification is held by startForeground, so foreground is dropped and the
+            // notification removed before it is also cancelled by ID.
+            stopForeground(true);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // ID 1 is the ID that postWithArtwork passes to startForeground, so this removes the
             // playback notification.
